Pressing back on the loading screen's swipeable guide banner leaves the screen whichever page the user is on. Back should return to the previous guide page, and leave as it does today from the first page or once the main screen has been opened.

The guide banner is set up without infinite looping and with auto loop off, so the user moves through its pages by swiping. The activity does nothing of its own with the back key, so a press goes to the inherited onBackPressed, which probably closes the screen. Someone on the third page who only wants to reread the second one loses the whole startup flow instead.

I override onBackPressed and ask the banner for its position, rather than keeping a separate page field updated from the page listener. A second copy of the position could drift from what the banner shows. Because the adapter is set with looping disabled, currentItem should be the plain page index, so subtracting one is enough and index 0 is the natural stopping point. With currentItem at 2, a press leaves the screen today; with the override it scrolls to index 1 and returns. With currentItem at 0, the press still reaches super.onBackPressed().

Two conditions limit the new behaviour. The banner must be visible, so a startup that never shows the guide keeps the inherited handling. toMainActivity must also have no value yet. This activity probably stays beneath the main screen, and a user who comes back to it should not have to step through old guide pages before leaving. Once that LiveData holds a value, even a banner resting at index 3 no longer intercepts the key.

The start button needs no change: showLoginView only makes it visible, and paging back does not hide it again, just as swiping back does not. The comment about auto loop should mention the back key, since swiping is no longer the only way to change pages. A test should pin down a press at index 2, at index 0, with the banner hidden, and after toMainActivity has received a value.

@@ -152,7 +152,8 @@
                     .addBannerLifecycleObserver(this) //添加生命周期观察者
                     .setAdapter(BannerLoadingAdapter(this, mViewModel.loadingList), false)
                     .setIndicator(CircleIndicator(this), false)
-                // Auto loop is off, so the pages only advance when the user swipes.
+                // Auto loop is off, so the pages only advance when the user swipes. The back key
+                // returns to the previous page, see onBackPressed.
                 binding.bannerLoading.isAutoLoop(false)
                 binding.bannerLoading.addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(
@@ -273,6 +274,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        val banner = binding.bannerLoading
+        // Once the main screen has been requested the guide is over, so back leaves this screen
+        // directly instead of stepping through the old pages.
+        val guideActive = banner.visibility == View.VISIBLE
+                && mViewModel.toMainActivity.value == null
+        if (guideActive && banner.currentItem > 0) {
+            // The banner does not loop, so the current item is the real page index.
+            banner.setCurrentItem(banner.currentItem - 1, true)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         loginTimer?.cancel()
         // mCountDownTimer is always set in onCreate, so cancelling here is valid even if the
